The card holder for the simple CTA heading works out the same things over and over. The share model is unpacked from the card separately for the tap and for the binding, the change chip's views are searched for again on every bind, and the emblem and adapter position are re-read at each use. Someone adjusting how the chip behaves has to find and match several copies. Each of these should be settled once and then reused, with the same chip visibility, text, colour, click tracking, navigation and fallback label as today.

This holder has two jobs that touch the same chip: the tap listener set up in init, and bind, which fills the chip or hides it. Each does its own groundwork. Both reach into dynamicCard.data?.data and cast the result to ShareCardModel?, and both look up R.id.ll_change for themselves, init as a plain View and bind as a LinearLayout. Nothing is wrong in the results, but the two halves agree only because the same expressions happen to be written twice.

The repetition continues inside each half. The listener reads adapterPosition three times: for the NO_POSITION check, to index cards, and as an argument to the tracker. It also spells out data?.emblem1?.deeplink twice, once for tracking and once for navigation. In bind, data?.emblem1 is walked three times, twice for the text and once for the colour, and the two chip views are searched for on each call although a holder keeps one itemView for its whole life.

I want one owner for each of these facts. The chip container and its text view become private properties initialised ahead of init, so the listener and bind use the same references. The cast moves into a small private function that takes a DynamicCardsModel and returns ShareCardModel?. The adapter position, the deeplink and the emblem become locals in the scope that needs them. The constructor keeps its shape, which matters because DynamicCardsAdapter builds the holder with a view, a view type, a context and the cards list, and a test does the same.

I considered storing the bound model in a field during bind and letting the listener use it, which would remove the second unpacking altogether. That changes where a tap gets its data: today it comes from the cards list at the moment of the tap, so an entry replaced in that list without a rebind is picked up. Keeping the lookup by position and sharing only the cast avoids that question. I also leave the iv_heading lookup where it is, since it occurs once and is passed straight to loadImage.

Take a tap at position 2 on a card whose emblem has a deeplink. At present the check passes, cards[2] is fetched, the tracker receives 2 and the deeplink, and the navigator then receives that deeplink. With the new lines, position is 2, the deeplink is read once from that same entry, and the tracker and navigator get the same two values in the same order. If the emblem or its deeplink is null, the tracker still gets null and navigation is still skipped. If the position is NO_POSITION, the listener still returns before it touches the list, so the comment above the check stays accurate.

For binding, suppose the emblem text is "+2.4%" and its colour is null. Now the chip becomes visible, shows "+2.4%", and setTextColor receives null together with "#009AE0"; afterwards exactly the same calls are made through the local emblem. With an empty text, a null emblem or a null model, the isNullOrEmpty test sends both versions to the GONE branch. I keep that condition the same way round, so its comment needs no rewording.

Moving the lookups to construction needs a little care with types. The chip container only has its visibility set and a click listener attached, so View is enough and the LinearLayout import goes away. That is slightly more lenient than the LinearLayout lookup in bind, and no layout that binds today is refused. I leave the property types inferred from findViewById, so no new null check appears at construction; a layout without tv_change would still only fail when the chip text is actually set.

The label method has the same habit on a smaller scale: it tests ctaText for emptiness, then reads it again and calls toString on something that is already a string. A single takeIf with an elvis fallback says the same thing. A null or empty ctaText gives the name of SIMPLE_CTA_HEADING, and a value such as "Buy" would give "Buy", both before and after. The method stays public with the same signature, because other code may call it.

Tests should pin behaviour rather than structure. The most useful one binds a single holder first to a card with emblem text and then to one without, and checks that the chip goes from visible to gone, since the view references now outlive a single bind. Another should tap a bound chip after its entry in the list has been swapped and check that the new entry's deeplink is used. A tap with no deeplink should still be tracked and go nowhere.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import android.widget.LinearLayout
 import android.widget.TextView
 import co.valmera.app.data.analytics.AnalyticsTracker2
 import co.valmera.app.data.model.dynamiccards.ShareCard.ShareCardModel
@@ -27,47 +26,54 @@
                         cards: ArrayList<DynamicCardsModel>
 ) : BaseCardViewHolder(itemView, viewType, mContext) {
     private var ctaText: String? = null
+    private val changeChip = itemView.findViewById<View>(R.id.ll_change)
+    private val changeChipText = itemView.findViewById<TextView>(R.id.tv_change)
+
     init {
-        itemView.findViewById<View>(R.id.ll_change)
+        changeChip
             .setOnClickListener {
                 // A tap can arrive while the holder has no adapter position, and indexing cards
                 // with NO_POSITION would throw, so the tap is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val dynamicCard = cards[adapterPosition]
-                val data = dynamicCard.data?.data as ShareCardModel?
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val deeplink = shareCardOf(cards[position])?.emblem1?.deeplink
                 AnalyticsTracker2.trackCardClick(
                     mContext,
-                    adapterPosition,
+                    position,
                     getCtaText(),
-                    deeplink = data?.emblem1?.deeplink,
+                    deeplink = deeplink,
                     cta = null
                 )
-                data?.emblem1?.deeplink?.let { deeplinkModel ->
+                deeplink?.let { deeplinkModel ->
                     DeeplinkNavigator.navigate(mContext,deeplinkModel)
+                }
             }
-        }
     }
 
     override fun bind(dynamicCard: DynamicCardsModel) {
-        val data = dynamicCard.data?.data as ShareCardModel?
+        val data = shareCardOf(dynamicCard)
         setTitle(data?.title)
         bindViewAll(data?.viewAll)
         heading?.text = data?.heading
         subheading?.text = data?.subHeading
-        val  change = itemView.findViewById<LinearLayout>(R.id.ll_change)
-        val  tvChange = itemView.findViewById<TextView>(R.id.tv_change)
         ViewUtils.loadImage(itemView.findViewById(R.id.iv_heading),data?.imageUrl,null)
+        val emblem = data?.emblem1
         // The chip shows only when emblem1 text is non-empty; a null model or null emblem1 hides
         // it.
-        if (!data?.emblem1?.text.isNullOrEmpty()){
-            change.visibility = View.VISIBLE
-            tvChange.text = data?.emblem1?.text
-            ViewUtils.setTextColor(tvChange, data?.emblem1?.color,
-                "#009AE0"
-                )
+        if (!emblem?.text.isNullOrEmpty()){
+            changeChip.visibility = View.VISIBLE
+            changeChipText.text = emblem?.text
+            ViewUtils.setTextColor(changeChipText, emblem?.color, "#009AE0")
         } else {
-            change.visibility = View.GONE
+            changeChip.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the share model carried by the card, or null when the card has no data.
+     */
+    private fun shareCardOf(dynamicCard: DynamicCardsModel): ShareCardModel? {
+        return dynamicCard.data?.data as ShareCardModel?
     }
 
     /**
@@ -75,10 +81,7 @@
      * type constant.
      */
     fun getCtaText(): String {
-        if (ctaText.isNullOrEmpty()){
-            return AppConstants.CardType2.SIMPLE_CTA_HEADING.name
-        }else{
-            return ctaText.toString()
-        }
+        return ctaText?.takeIf { it.isNotEmpty() }
+            ?: AppConstants.CardType2.SIMPLE_CTA_HEADING.name
     }
 }
